`bind` in `MeTextBalloon` is hard to follow because it mixes filling in the row with the whole procedure for retrying a failed send. It also asks whether the message is translated twice in a row, once for the visibility and once for the text, and repeats the same long view reference each time. Please tidy this so that `bind` reads as a short summary of the row, and the translated state is decided in one place. Nothing should change for the user: translation display, retry order, retry timing and the long press must stay as they are.

`bind` currently does two different kinds of work at the same level. It puts values into views, which happens every time a row is drawn, and it spells out the full retry procedure, which only runs when the user taps `imageViewError`. The retry part has a three-line comment and five statements, one of which launches a coroutine. Someone who only wants to know what the row displays has to read past all of it.

The translation part has a smaller problem of its own. The visibility line picks `View.VISIBLE` or `View.GONE` from `message.isTranslated`, and the next line tests `message.isTranslated` again to decide whether to set the text. These are two halves of one decision, so a later change to the condition has to be made twice. If only one half is updated, the row can show a translation view whose text was never set for this message. The reference `binding.textViewMessageMeTranslated` is also written out three times.

I will move each part into a private function of the holder. `showTranslation` has a single `if`/`else` on `message.isTranslated`: the first branch makes the view visible and sets the text, and the other hides it. The tag is set after the branch, because today it is set for every message, translated or not. `retrySend` takes over the body of the click listener unchanged, together with the comment that explains its order. What remains in `bind` is one call for the translation and a one-line listener for the error icon.

Two messages show that the result is the same. For one with `isTranslated` true and `translatedContent` "Hello", the present lines set the visibility to `View.VISIBLE`, then the text to "Hello", then the tag to the message's hash code. The new function does those three things in the same order. For one with `isTranslated` false, the present lines set `View.GONE`, skip the text and set the tag, and the new `else` branch followed by the tag line does exactly that. In that second case, a view that was bound before keeps its earlier text while hidden. I am leaving that alone, since clearing it would be a change of behaviour with no visible benefit.

The retry needs more care, because its order matters. `progress`, `error` and `sentAt` must be set before `adapter.notifyItemChanged(message)`, so that the redrawn row already reflects the new attempt, and `sendAgain` starts after that. `Date()` must also be evaluated at the tap and not when the row is bound. Since the listener calls `retrySend(message)` from inside its lambda, a row bound at 10:00 and tapped at 10:05 still gets 10:05 as its `sentAt`, as it does now.

Inside `retrySend` I keep the qualified `this@MeTextBalloon`. The lambda passed to `launch` has a coroutine scope as its receiver, so a plain `this` there would mean the scope and not the holder. `sendAgain` expects a `MeTextBalloon` as its first argument, so the label is still required. The coroutine also stays in `activity.lifecycleScope`, which means its cancellation when the activity is destroyed is unaffected.

I considered moving the long-press handler out as well, but I do not think it gains enough. It vibrates, opens a dialog and returns `false`, and that return value is easiest to understand right next to the listener that produces it. Another option was a shared helper for the two `isTranslated` checks, but a plain branch in one function already removes the repetition. Both new functions are private, and the constructor and the signature of `bind` are untouched, so `ChattingAdapter` can keep creating the holder as it does, and `MeTextBalloonMenu` can keep receiving it.

A test for this should bind one holder first to a translated message and then to an untranslated one, checking the visibility and the tag after each bind, and the text after the first. For the retry, it should tap the error icon and check that `progress` is true, `error` is false and `sentAt` is no earlier than the tap by the time the adapter is notified. The existing check in `ChattingActivityTest` that a row is a `MeTextBalloon` should still hold, because the type does not change.

@@ -35,24 +35,9 @@
     override fun bind(message: Message) {
         super.bind(message)
         binding.textViewMessageMe.text = message.content
-        binding.textViewMessageMeTranslated.visibility = if (message.isTranslated) View.VISIBLE else View.GONE
-        if (message.isTranslated) {
-            binding.textViewMessageMeTranslated.text = message.translatedContent
-        }
-        binding.textViewMessageMeTranslated.tag = message.hashCode()
+        showTranslation(message)
 
-        // The flags and sentAt change before notifyItemChanged, so the redrawn row shows the clock
-        // icon, hides the error and shows the retry time. sendAgain then runs in the activity's
-        // lifecycle scope, which is cancelled when the activity is destroyed.
-        binding.imageViewError.setOnClickListener {
-            message.progress = true
-            message.error = false
-            message.sentAt = Date()
-            adapter.notifyItemChanged(message)
-            activity.lifecycleScope.launch {
-                sendAgain(this@MeTextBalloon, message)
-            }
-        }
+        binding.imageViewError.setOnClickListener { retrySend(message) }
         binding.layoutMessageMe.setOnLongClickListener {
             (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(5)
             BaseBottomSheetMenuDialog(
@@ -64,4 +49,28 @@
             false
         }
     }
+
+    private fun showTranslation(message: Message) {
+        val translatedView = binding.textViewMessageMeTranslated
+        if (message.isTranslated) {
+            translatedView.visibility = View.VISIBLE
+            translatedView.text = message.translatedContent
+        } else {
+            translatedView.visibility = View.GONE
+        }
+        translatedView.tag = message.hashCode()
+    }
+
+    // The flags and sentAt change before notifyItemChanged, so the redrawn row shows the clock
+    // icon, hides the error and shows the retry time. sendAgain then runs in the activity's
+    // lifecycle scope, which is cancelled when the activity is destroyed.
+    private fun retrySend(message: Message) {
+        message.progress = true
+        message.error = false
+        message.sentAt = Date()
+        adapter.notifyItemChanged(message)
+        activity.lifecycleScope.launch {
+            sendAgain(this@MeTextBalloon, message)
+        }
+    }
 }
